Keeping a movie's showtimes consistent is awkward today. The per-theater showtimes map and the ordered list of theater ids are stored separately, and the only ways to change them are to replace the whole map, replace the whole list, or append to the list by hand. There is no way to store a single theater's showtime in both at once, to ask whether a theater is actually showing the movie, or to read the showtimes back in theater order. The movie should offer those operations so both collections stay in step and callers stop rebuilding them manually.

A movie keeps its showtimes in two places. The showtimes field is a HashMap from theater id to Showtime. The showtimesList field is an ArrayList of theater ids that gives the order. Both start empty. For the map there is only a setter, setShowtimes, and a lookup, getShowTime. For the list there is getShowtimesList and setShowtimesList. The javadoc on setShowtimes already warns that neither setter updates the other, so keeping them consistent falls on every caller.

We know the client that builds movies appends theater ids straight onto getShowtimesList(). Since there is no getter for the map, the only way to give the movie its Showtime objects is to build a separate map and hand it to setShowtimes. That spreads the bookkeeping across callers and makes drift between the map and the list easy.

getShowTime makes it worse. It never returns null. An unknown theater id yields a fresh, empty Showtime that is not stored, and its own comment says that anything added to that object is lost. A caller who writes movie.getShowTime("t1") and adds times to the result gets an object that looks usable but is thrown away. A caller also cannot tell "this theater has no showtimes for the movie" from "this theater has an empty Showtime", because both come back as an empty object.

I plan to add four methods to Movie. hasShowTime(theaterId) answers membership with containsKey on the map. addShowTime(theaterId, showtime) puts the Showtime into the map and appends the id to showtimesList only if the list does not already contain it. Re-adding a theater then replaces its Showtime and keeps its position. removeShowTime(theaterId) removes the map entry, returns what was removed or null, and drops the id from the list. getShowTimesInOrder() walks showtimesList and collects the Showtime stored for each id into a new list.

I considered simply adding a getShowtimes getter for the map. That would let callers reach the map but would leave them keeping two collections in step by hand, which is exactly the problem. I also considered making getShowTime store the fresh Showtime it creates. That would change what getShowTime does today: it would start inserting entries for theaters that are only being looked up, and the list would still not know about them. So getShowTime stays as it is, and only its comment gains a pointer to addShowTime as the way to store a Showtime.

For getShowTimesInOrder, an id in showtimesList may have no map entry, for example when a caller appended to the list but never set the map. I skip such ids rather than substituting an empty Showtime, so the result holds only real stored showtimes. Map entries whose id is not in the list are left out, because the list defines the order and membership for this view. The result is a new ArrayList, so changing it does not touch the movie.

In removeShowTime I remove the id from the list in a loop until List.remove returns false. addShowTime never adds duplicates, but callers can still append to getShowtimesList() directly, and a leftover copy would keep the theater id in showtimesList with no Showtime behind it. I add no null guards. A caller who sets the map or list to null gets a NullPointerException, as getShowTime already gives today for a null map. The setters, getters and existing getShowTime keep their signatures and behaviour, so the current callers that append to the list, set the map, or read getShowTime(theaterId).getShowTimes() compile and behave as before. Nothing changes in the serialized fields.

Here is an example. Take showtimesList ["t1", "t2"] with a map holding only t2 → S2. Today getShowTime("t1") returns a new empty Showtime, and nothing says t1 is missing. With the new methods, hasShowTime("t1") is false, and getShowTimesInOrder() returns [S2]. After addShowTime("t1", S1), the map holds t1 and t2, the list stays ["t1", "t2"], and the ordered view is [S1, S2]. Calling addShowTime("t3", S3) then grows the list to ["t1", "t2", "t3"]. removeShowTime("t2") returns S2, leaves the list as ["t1", "t3"], and makes hasShowTime("t2") false.

I also update the comments so they stay true. The class javadoc and the setShowtimes javadoc point to the two new methods as the way to keep map and list in step. A short javadoc on the showtimes field states that the map and list belong together.

Tests should cover the following. A fresh movie reports hasShowTime false and an empty ordered list. Adding the same theater twice keeps one list entry and the latest Showtime. The ordered view follows insertion order and skips list ids with no map entry. removeShowTime returns the removed value, returns null for an unknown id, and clears duplicated ids that a caller appended by hand. getShowTime still returns a new, unstored Showtime for an unknown theater.

@@ -16,7 +16,8 @@
 /**
  * A movie of a movies result. id keys the result's movies map. showtimes maps theater ids to
  * their showtimes, and showtimesList holds those theater ids in order. The collections start
- * empty.
+ * empty. addShowTime and removeShowTime change both together, and getShowTimesInOrder reads
+ * the showtimes back in the order of showtimesList.
  */
 public class Movie implements Serializable {
 
@@ -60,6 +61,9 @@
 	 */
 	private List<MovieRating> ratingList = new ArrayList<MovieRating>();
 	private MovieProfileUrls movieProfileUrls;
+	/**
+	 * Belongs together with showtimesList: every stored theater id should appear in both.
+	 */
 	private Map<String, Showtime> showtimes = new HashMap<String, Showtime>();
 	private List<String> showtimesList = new ArrayList<String>();
 	private List<MovieReview> reviews = new ArrayList<MovieReview>();
@@ -73,11 +77,20 @@
 		if (showtime == null) {
 			// A fresh Showtime has a null theater id and an empty list, so loops over it run zero
 			// times; anything added to it is lost because it is not put into showtimes.
+			// addShowTime is the way to store one.
 			showtime = new Showtime();
 		}
 		return showtime;
 	}
 
+	/**
+	 * Tells whether a Showtime is stored for this theater id, unlike getShowTime, which returns
+	 * an empty Showtime either way.
+	 */
+	public boolean hasShowTime(String theaterId) {
+		return showtimes.containsKey(theaterId);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -271,12 +284,36 @@
 
 	/**
 	 * Replaces the map that getShowTime reads; keep showtimesList in step, since the two are
-	 * stored separately and neither setter updates the other.
+	 * stored separately and neither setter updates the other. addShowTime and removeShowTime
+	 * update both at once.
 	 */
 	public void setShowtimes(Map<String, Showtime> showtimes) {
 		this.showtimes = showtimes;
 	}
 
+	/**
+	 * Stores the showtime for this theater and appends the theater id to showtimesList unless it
+	 * is already there. Adding a theater again replaces its showtime and keeps its position.
+	 */
+	public void addShowTime(String theaterId, Showtime showtime) {
+		showtimes.put(theaterId, showtime);
+		if (!showtimesList.contains(theaterId)) {
+			showtimesList.add(theaterId);
+		}
+	}
+
+	/**
+	 * Drops the theater from both showtimes and showtimesList, and returns the showtime that was
+	 * stored for it, or null if there was none.
+	 */
+	public Showtime removeShowTime(String theaterId) {
+		Showtime removed = showtimes.remove(theaterId);
+		while (showtimesList.remove(theaterId)) {
+			// The list may hold the id more than once when callers appended to it directly.
+		}
+		return removed;
+	}
+
 	public List<String> getShowtimesList() {
 		return showtimesList;
 	}
@@ -285,6 +322,21 @@
 		this.showtimesList = showtimesList;
 	}
 
+	/**
+	 * Returns a new list of the stored showtimes in the order of showtimesList. Theater ids with
+	 * no stored showtime are skipped, and showtimes whose id is not in the list are left out.
+	 */
+	public List<Showtime> getShowTimesInOrder() {
+		List<Showtime> ordered = new ArrayList<Showtime>();
+		for (String theaterId : showtimesList) {
+			Showtime showtime = showtimes.get(theaterId);
+			if (showtime != null) {
+				ordered.add(showtime);
+			}
+		}
+		return ordered;
+	}
+
 	public List<MovieReview> getReviews() {
 		return reviews;
 	}
